The node static function reader accepts any element as a node, whatever its name attribute holds. An element with no name, an empty name or a name of only spaces still goes into the map under a meaningless key. Two elements with the same name silently collapse into one, so a copy-paste mistake in the configuration goes unnoticed. Loading should fail with a clear creation error when a node's name is missing, blank or already taken, and a rejected element should leave the map untouched. Valid names must keep their exact value, so existing lookups still work.

Today buildAO turns one DOM element into a NodeStaticFunc and stores it in the static map under ao.getKey(). The key comes from element.getAttribute("name") wrapped in a TechObjectName. The comments around that code already admit the two weak spots. DOM returns an empty string, not null, when the attribute is absent, so a nameless element still yields a key. A name seen twice replaces the earlier entry.

Both are configuration errors that the reader is best placed to catch. The map is the only registry of node static functions. The dynamic node reader looks nodes up in it with getAO(key), and the collection reader builds it by calling buildAO for each element. A node registered under an empty key can never be the node anyone meant. A duplicate tag usually means someone copied a block and forgot to rename it. The reader absorbs that quietly, and the file then describes one node fewer than its author believes.

What I want is for buildAO to treat the name as the identity it really is. It must be present, it must not be blank, and it must be unique within the map. A violation raises AoCreationException, the exception buildAO already declares and that the collection reader already has to handle. The failure therefore travels the path every other creation error uses today.

I put the attribute checks in a small private helper that reads the name. It uses element.hasAttribute("name") to tell absence apart from an empty value, because getAttribute alone cannot make that distinction. It then rejects a value whose trim() is empty. Keeping this outside the try block's body keeps buildAO readable. It also lets the helper's javadoc state the rule once. The helper is private, so no caller sees a new name.

I deliberately do not trim the value I return. A name like " N1" is odd, but today it becomes the key " N1". Anything in the program that builds a TechObjectName from the same text to call getAO would stop finding it if I normalised here. The helper only decides whether a name is acceptable and hands back the original string unchanged. Whitespace-only names are the single case where the trimmed value matters, because such a name carries no identity at all.

The duplicate check goes after the object is constructed and before map.put. I test map.containsKey(ao.getKey()) rather than the local name. The map is keyed by ao.getKey(), so that is the exact question map.put would answer by replacing. Doing it before the put keeps the promise in the existing comment that a failure leaves the map unchanged. The first definition stays, and the second raises an error naming the duplicated value. That comment needs rewording, because "a name seen twice replaces the earlier entry" stops being true. I also replace the remark about getAttribute returning an empty string with one that points at the new check.

Another option would be to keep a separate set of names seen during one load and reject duplicates only within that set. The map itself already is that set, and nothing in this class clears it. Adding a second structure would just duplicate state. Another option would be to let a later element override an earlier one on purpose. That is exactly the silent behaviour I want to end.

There is one consequence a caller will notice. The map is static and never cleared, so building the same element twice in one JVM now fails where it used to succeed quietly. The configuration is probably loaded once at startup through the collection reader, but that still has to be checked. Code that reloads the file in place would now need a way to empty the registry first. That is a separate change.

The new exceptions use the file's message style: a leading space, the class name, a colon, and the reason. For the attribute errors I include the element's tag name from getTagName(). The attribute is by definition useless as context there, so the tag is the best locator. For the duplicate error I quote the name itself. None of these calls can raise DOMException. The AoCreationException raised inside the try is not caught by the existing DOMException and NumberFormatException handlers, so it leaves buildAO as thrown.

Two examples. Given two elements node name="N1", the current code stores the first, then builds a second NodeStaticFunc and overwrites the entry. The map ends with one entry, and both calls return normally. With the new lines, the first call stores N1. The second throws AoCreationException with the text ` NodeStaticFuncXMLReader : duplicate name "N1", already defined by an earlier element `, and the map still holds the first object.

Given a bare node element with no name attribute, the current code calls new TechObjectName("") and stores it, so getAllInstances gains an entry with an empty name. The new code stops before building anything and reports ` NodeStaticFuncXMLReader : element <node> has no name attribute `. A name of three spaces is stored as-is today and is rejected as an empty name after the change. A name of " N1" is accepted both before and after, with the same key.

Besides buildAO and the new readName helper, I touch only documentation. The class javadoc, the map field's comment, buildAO's javadoc and buildAOFromDomElement's javadoc all say that names must be present, non-blank and unique, and that a rejected element is not added. buildAOFromDomElement delegates to buildAO, so it inherits the rule. readAllItems and getAllInstances read from the same map and need no code change. They simply never see the rejected entries.

A test should pin down that an absent attribute, an empty one and a whitespace-only one each throw AoCreationException and leave getAllInstances unchanged in size. A second element with an already used name should throw, and getAO should still return the first object for that key. A name with surrounding spaces should be accepted and stored under its untrimmed value. Because the map is static, such tests need distinct names per case, or they will trip over each other's entries.

@@ -21,13 +21,17 @@
  * For each tag item, it is constructed an instance of the class 
  * by calling the NodeStaticFunc constructor with tag fields as arguments.
  * This instance is put on the internal map.
+ * The "name" attribute is the key of the map: it must be present,
+ * must not be blank and must not repeat a name already read.
+ * An element breaking one of these rules is rejected with an
+ * AoCreationException and is not put on the map.
  * Finally, it provides access to active instances
  * by the getAO and getAllInstances methods.
  */
 public class NodeStaticFuncXMLReader implements ConstValuesReader<NodeStaticFuncReadOnlyInterface> {
 
 	/**
-	 * Internal map (static)
+	 * Internal map (static), keyed by the unique name of each node.
 	 */
 	private static Map<TechObjectNameReadOnlyInterface, NodeStaticFuncReadOnlyInterface> map= new HashMap< TechObjectNameReadOnlyInterface, NodeStaticFuncReadOnlyInterface>();
 
@@ -54,7 +58,12 @@
 	/**
 	 * Instanciate a NodeStaticFunc from a Dom Element
 	 * and puts it on the internal map.
+	 * The element must carry a "name" attribute that is not blank
+	 * and that no earlier element has used.
 	 * @return the created AO
+	 * @throws AoCreationException if the element is null, if its name is missing,
+	 * blank or already defined, or if the object cannot be built.
+	 * The map is left unchanged in all these cases.
 	 */
 	public final static NodeStaticFuncReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -68,15 +77,15 @@
 		TechObjectNameReadOnlyInterface name = null;
 
 
-		// The map is written only after the object is built, so a failure here leaves it
-		// unchanged. A name seen twice replaces the earlier entry.
+		// The map is written only after the object is built and its name checked, so a
+		// failure here leaves it unchanged. A name seen twice is rejected and the earlier
+		// entry stays in the map.
 		try {
 
 			/** map key*/
 			String nameAttr = null;
-			// DOM getAttribute returns an empty string, not null, when "name" is absent, so an
-			// element without a name still produces a key.
-			nameAttr = element.getAttribute("name");
+			// Present and not blank, checked by readName; the value itself is kept as written.
+			nameAttr = readName(element);
 			name = new TechObjectName(nameAttr);
 
 			
@@ -84,6 +93,11 @@
 			ao = new NodeStaticFunc(name);
 			
 			
+			/** a name may appear only once */
+			if (map.containsKey(ao.getKey()))
+				throw new AoCreationException(" NodeStaticFuncXMLReader : duplicate name \"" + nameAttr
+						+ "\", already defined by an earlier element ");
+
 			/** update this collection */
 			map.put(ao.getKey(),ao); 		// object key
 
@@ -99,11 +113,40 @@
 	}
 
 
+	/**
+	 * Reads the "name" attribute that keys the map.
+	 * The attribute must be present and must hold at least one character
+	 * that is not white space. The value is returned as written, without
+	 * trimming, so accepted names keep the key they have always had.
+	 * @param element  Dom element describing one node
+	 * @return the value of the name attribute
+	 * @throws AoCreationException if the attribute is absent or blank
+	 */
+	private static String readName(Element element) throws AoCreationException {
+
+		// DOM getAttribute returns an empty string, not null, when "name" is absent,
+		// so absence has to be tested apart from an empty value.
+		if (!element.hasAttribute("name"))
+			throw new AoCreationException(" NodeStaticFuncXMLReader : element <" + element.getTagName()
+					+ "> has no name attribute ");
+
+		String nameAttr = element.getAttribute("name");
+		if (nameAttr.trim().length() == 0)
+			throw new AoCreationException(" NodeStaticFuncXMLReader : element <" + element.getTagName()
+					+ "> has an empty name attribute ");
+
+		return nameAttr;
+
+	}
+
+
 
 
 	/**
 	 * Instanciate a new NodeStaticFunc from an Element 
 	 * and returns it.
+	 * Same rules as buildAO: the name must be present, not blank
+	 * and not already defined, otherwise an AoCreationException is thrown.
 	 */
 	public NodeStaticFuncReadOnlyInterface buildAOFromDomElement(Element element)
 			throws AoCreationException {
